Overlapping battery refreshes on one UpdateCameraStatus are supposed to be skipped, but that only works when the second call arrives late enough. Two threads that enter run or runReturningResult at nearly the same moment can both go ahead, pull through the same ItemStatus at once, and the first to finish then lets a third call in while the second is still working. At most one of these calls should be refreshing an instance at any time, with the others skipped as they are today. Return values, log messages and recovery after a failed pull should stay as they are.

The class intends isRunning as a gate: run and runReturningResult look at it, leave early if it is set, and otherwise set it, call update and clear it in finally. The field is volatile, so a write by one thread is visible to the next reader. What volatile does not give is a combined read and write. The test sits before the try and the assignment sits inside it, so there is a gap between seeing false and storing true, and nothing stops a second thread from reading in that gap.

Take two threads, A in run and B in runReturningResult, with isRunning false. A reads false, B reads false, A stores true, B stores true, and both call update. Under the present lines B returns true and no "Skip to run" message appears for either of them. The outcome wanted is that one of them gets the gate and the other logs "Skip to run"; if B is the loser it returns false.

The release makes it worse. Once A and B are both inside, whichever finishes first stores false in its finally block. Suppose A finishes while B is still waiting for its pull. A thread C arriving now reads false and starts as well, although B has not finished. So one lost race does not merely allow a single extra refresh; it leaves the gate open for the rest of B's work, because a plain boolean has no notion of who set it.

This matters because all calls on one instance share one ItemStatus. update pulls into it and then reads the battery level and the battery-used value in two separate steps. If another pull lands between those reads, the camera's status can probably end up with a level from one response and a used value from another. How ItemStatus stores its response still has to be checked, but skipping overlaps is what the gate is there for, and it should hold whatever the answer is.

The fix is to make testing and claiming one operation. AtomicBoolean.compareAndSet(false, true) does that: of any number of threads arriving while the value is false, only one gets true back, and the rest get false. Only the thread that won reaches the finally block that sets it back to false, so a skipped call can never release someone else's claim. In the A, B, C example, B fails its claim while A is working, and C gets in only after A has released.

I considered making both methods synchronized. That would also prevent overlap, but a late caller would wait and then pull again instead of being skipped, which changes what runReturningResult returns and could pile up threads behind a slow camera. A Lock with tryLock would skip correctly, but it is reentrant and brings more machinery than a yes-or-no flag needs. The atomic flag keeps the existing meaning and the existing field name.

Both methods carry the same gate, so I would rather not repair the sequence twice. A private method, updateUnlessRunning, claims the flag, logs the skip, calls update and releases the flag. It returns false when skipped and true when the update completes, and lets RestCameraException and IOException through. run and runReturningResult keep their own catch clauses because they differ after a failure: run logs the warning and carries on to its "Finish to run" message, while runReturningResult logs it and returns false at once. Folding one into the other would alter that.

Failure needs care. If the pull throws an IOException, the finally block in the new method resets the flag before the exception reaches the caller's catch, so the next call can claim it. The same holds for an unchecked exception, which still propagates out of both methods as it does now. The only shift is that the flag is now released just before the "Failed to update" warning is written rather than just after; no caller depends on that order for its result.

The scope is one instance. The wifi adapter builds separate UpdateCameraStatus objects for its one-off refresh, its stored updater and its timer, each with its own ItemStatus, so each has its own gate, and this change does not coordinate between them. A freshly built object whose runReturningResult is called once always finds the flag free, so that call behaves as before. update itself stays public and outside the gate; sending it through the flag would make a direct call silently do nothing, which its signature gives no way to report. The header comment speaks of a volatile flag and has to be reworded.

A test should hold the pull of a stubbed ItemStatus on a latch, start run on one thread, and check that runReturningResult on another returns false without a second pull; after the latch opens, a further call should return true. Releasing many threads together from a barrier and asserting that no two pulls are ever active at once covers the race itself. A third case should make the pull throw an IOException, expect false, then let it succeed and expect true, which pins down the release after failure.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the camera's battery state from the device. update() pulls the status item and copies
  * its battery level and battery-used values into the camera's status. run and runReturningResult
- * wrap it with a volatile isRunning flag that skips overlapping calls and log RestCameraException.
+ * go through updateUnlessRunning, which claims an atomic isRunning flag so that overlapping calls
+ * on one instance are skipped, and log RestCameraException and IOException.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 
     private final ImplCameraDevice camera;
     private final ItemStatus status;
-    private volatile boolean isRunning = false;
+    // Claimed and released only in updateUnlessRunning.
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
      * Create camera status update.
@@ -42,19 +45,12 @@
     @Override
     public void run() {
         LOG.debug("Start to run " + Thread.currentThread().getId());
-        if (this.isRunning) {
-            LOG.debug("Skip to run");
-            return;
-        }
-
-        // isRunning is reset in finally even when the pull throws, so the next run is not skipped.
         try {
-            this.isRunning = true;
-            update();
+            if (!updateUnlessRunning()) {
+                return;
+            }
         } catch (RestCameraException | IOException e) {
             LOG.warn("Failed to update", e);
-        } finally {
-            this.isRunning = false;
         }
         LOG.debug("Finish to run " + Thread.currentThread().getId());
     }
@@ -62,23 +58,41 @@
     @Override
     public boolean runReturningResult() {
         LOG.debug("Start to run " + Thread.currentThread().getId());
-        if (this.isRunning) {
+        try {
+            if (!updateUnlessRunning()) {
+                return false;
+            }
+        } catch (RestCameraException | IOException ex) {
+            LOG.warn("Failed to update", ex);
+            // Returns false both when skipped as overlapping and when the pull fails.
+            return false;
+        }
+        LOG.debug("Finish to run " + Thread.currentThread().getId());
+        return true;
+    }
+
+    /**
+     * Runs {@link #update()} unless another run on this instance is still in progress. Checking and
+     * claiming isRunning is a single atomic step, so only one of several concurrent callers gets
+     * through.
+     *
+     * @return false if skipped because a run was in progress, true if the update completed
+     * @throws RestCameraException if the update fails
+     * @throws IOException if the update fails
+     */
+    private boolean updateUnlessRunning() throws RestCameraException, IOException {
+        if (!this.isRunning.compareAndSet(false, true)) {
             LOG.debug("Skip to run");
             return false;
         }
 
+        // isRunning is reset in finally even when the pull throws, so the next run is not skipped.
         try {
-            this.isRunning = true;
             update();
-        } catch (RestCameraException | IOException ex) {
-            LOG.warn("Failed to update", ex);
-            // Returns false both when skipped as overlapping and when the pull fails.
-            return false;
+            return true;
         } finally {
-            this.isRunning = false;
+            this.isRunning.set(false);
         }
-        LOG.debug("Finish to run " + Thread.currentThread().getId());
-        return true;
     }
 
     /**
